Tapping the chip of the product tab that is already open does nothing useful today. A seller who has scrolled far down a product list has to drag all the way back up by hand, although tapping the current tab is a common shortcut for that.

When the user taps the chip of the tab already on screen, that page's list should move back to its start, quickly even from deep in a long list. Tapping another tab's chip should work as it does now, and selecting a tab from code should not scroll anything.

Each of the four chips has a throttled click handler that only calls its select method with true, for example selectAllTab(true) for titleView. The handler does not distinguish a tap that changes the tab from a tap on the tab already showing. In the second case the pager is already on the right page, so the user sees no result, however far down the list is scrolled.

The pieces for a better answer already exist. isTabChangeNeeded compares an index with the pager's current item, and getRecyclerView delegates to the current page and gives null when no page is found. What is missing is a step in the chip handlers that combines the two: if the tapped tab is the current one, scroll the list that getRecyclerView returns back to item 0.

I could put the scroll inside the select methods, but TabSelectionAction also calls all four of them with true. Those calls would then start scrolling lists whenever they select the tab that is already current, which the task rules out. The shouldTrack argument cannot separate the two sources either, because both pass true. So the behaviour belongs to the chip tap itself. I add onTabChipClick, which takes the tab and the select call to run, and only the four click handlers go through it. Passing the select call as a lambda also avoids a second mapping from tabs to select methods.

The order inside onTabChipClick matters. The comparison has to happen before the select call, because the select call moves the pager, and a check made afterwards could mistake a real tab change for a repeated tap. The select call still runs on a repeated tap. A checkable chip may toggle itself off when it is tapped, and the select method probably sets the checked state again, so skipping it could leave the current tab's chip unchecked.

For the scroll itself, smoothScrollToPosition(0) alone is pleasant over a few rows but slow from deep in a long list. I therefore jump first when the first visible item is past SMOOTH_SCROLL_ITEM_LIMIT, which is 10, and then glide over the rest. Reading the first visible item needs a LinearLayoutManager, hence the new import. With any other layout manager the position counts as 0, so the list simply glides the whole way.

Take a page on the ALL tab whose first visible item is 40. Today a tap on titleView runs selectAllTab(true) and the list stays at item 40. With the new handler the tap is recognised as a repeat, the list jumps to item 10 and glides to item 0. From item 4 there is no jump, only the glide, and the same holds at exactly 10 because the comparison is strict. If ALL is showing and the user taps contentView, the check finds a change, so only selectActiveTab(true) runs and the ACTIVE page keeps its scroll position.

The remaining edge cases are mild. If no page is found, getRecyclerView gives null and the function returns. On an empty list findFirstVisibleItemPosition returns -1, which is not above 10, and the smooth scroll has nothing to move. The 1000 ms throttle still applies, so a second tap on the same chip within that interval is probably swallowed and does not scroll. That is acceptable, since a page that was just opened rarely needs it. The comment beside the handlers says that each click sends a tracker for the change, so I reword it to cover both outcomes.

A test should pin down that a tap on the current chip brings the list to item 0, both from a position below the limit and from one well past it. It should also check that a tap on another chip leaves the target page's scroll position alone, and that calling selectAllTab(true) directly while ALL is showing does not scroll.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.status.ProductSubmissionStatus as MenuTab
@@ -56,6 +57,11 @@
     val fragmentRefs: MutableMap<String, WeakReference<BaseProductFragment?>> by lazy(LazyThreadSafetyMode.NONE) { mutableMapOf<String, WeakReference<BaseProductFragment?>>() }
 
     var isReady: Boolean = false
+
+    private companion object {
+        /** A list scrolled past this item jumps here first, so the glide to the top stays short. */
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+    }
 
     /**
      * A null index means the pager's current page. If there is no binding, the tag becomes
@@ -138,6 +144,29 @@
     }
 
     /**
+     * Handles a tap on a tab's chip. A tap on the tab already showing also scrolls its list to the
+     * top; direct calls to the select methods never scroll.
+     */
+    private fun onTabChipClick(tab: ProductTab, select: () -> Unit) {
+        // Checked before the select call, which moves the pager to the tapped tab.
+        val isReselected = !isTabChangeNeeded(tab.getPosition())
+        select()
+        if (isReselected) {
+            scrollCurrentPageToTop()
+        }
+    }
+
+    private fun scrollCurrentPageToTop() {
+        val recyclerView = getRecyclerView() ?: return
+        val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Delegates to the current page, and gives null when no page is found.
      */
     override fun getRecyclerView(): RecyclerView? { return getPageFragmentRef(null)?.get()?.getRecyclerView() }
@@ -331,15 +360,19 @@
         isReady = true
 
         //setup on tab clicks
-        AppUtils2.onThrottledClick(binding.titleView, 1000L) { selectAllTab(true) }
-        // Each chip click is throttled with a 1000 ms interval and sends a click tracker for the
-        // change.
-        AppUtils2.onThrottledClick(binding.contentView, 1000L) { selectActiveTab(true) }
+        AppUtils2.onThrottledClick(binding.titleView, 1000L) {
+            onTabChipClick(ProductTab.ALL) { selectAllTab(true) }
+        }
+        // Each chip click is throttled with a 1000 ms interval. It sends a click tracker when it
+        // changes the tab, and scrolls the current list to the top when it does not.
+        AppUtils2.onThrottledClick(binding.contentView, 1000L) {
+            onTabChipClick(ProductTab.ACTIVE) { selectActiveTab(true) }
+        }
         AppUtils2.onThrottledClick(binding.listView, 1000L) {
-            selectOutOfStockTab(true)
+            onTabChipClick(ProductTab.OUT_OF_STOCK) { selectOutOfStockTab(true) }
         }
         AppUtils2.onThrottledClick(binding.actionView, 1000L) {
-            selectSuspiciousTab(true)
+            onTabChipClick(ProductTab.SUSPICIOUS_PRODUCT) { selectSuspiciousTab(true) }
         }
         val searchKeyword = arguments?.getString("SEARCH_KEYWORD")
         // The suspicious-product chip is hidden when a search keyword is given.
